When the messages page cannot be loaded, for example because the device is offline or the server does not answer, the screen is left showing the WebView's built-in error page. The user has no way to try again except leaving the screen and opening it again. The same happens when a link followed inside the page fails.

A failed page load should instead tell the user that the messages could not be loaded. It should offer to retry the same page or to leave the screen. Tapping a phone-number link must not count as a failure.

Today `loadWebPage` builds the page address from the cached user id and token and calls `webView.loadUrl(url)` straight away. Only after that does it enable JavaScript and attach the `WebViewClient`. The client overrides three things: `shouldOverrideUrlLoading`, `onPageStarted`, which shows the loading indicator, and `onPageFinished`, which hides it and steps back if a `tel:` address finished loading. Nothing reacts to a load error. When the main page fails, the WebView still calls `onPageStarted` and then `onPageFinished`, so the indicator disappears. What is left is the WebView's default error page, and the screen offers no action.

Take user id 42 and token abc. The requested address is "...usermymsg.html?userid=42&userTokenId=abc". If the device is offline, the sequence is: started, indicator shown, error, finished, indicator dismissed, then a bare error page. The only recovery is to back out and come back in, which rereads the user and rebuilds the URL.

I want to track whether the current main-frame load failed and which address failed. When the page finishes in that state, I show a dialog with two choices: retry that address, or leave the screen. The platform already reports main-frame failures through the four-argument `onReceivedError(WebView, int, String, String)`. On newer API levels the default implementation of the request-based overload forwards main-frame errors to it. Overriding the older signature therefore covers every API level without version checks or new-API annotations. It also leaves subresource failures alone, such as a missing image, which should not interrupt the user.

The flag is reset in `onPageStarted` and set in `onReceivedError`. It is checked in `onPageFinished`, right after the indicator is dismissed. A failing load runs in the order started, error, finished, so the dialog only appears once the page has actually settled. The indicator is also gone by the time the dialog is up, so the two never overlap. Each retry or link click starts a new page, which clears the flag again. A stale failure therefore cannot trigger the dialog on a later successful page.

Phone links need care. `shouldOverrideUrlLoading` already hands `tel:` addresses to the dialer. `onPageFinished` also has a fallback for a `tel:` address that still gets loaded, which probably produces an unknown-scheme error first. If I treated that error as a failure, tapping a phone number could pop a "could not load" dialog on top of the dialer. So `onReceivedError` ignores failing addresses that start with `tel:`. That keeps the existing go-back behaviour the only reaction in that case.

For the retry action I considered two options. `webView.reload()` looked simpler, but after a failure the "current page" can be the error page itself, and its behaviour differs between WebView versions. Loading the recorded failing address again is unambiguous. If that address is somehow null, I fall back to the `url` field, which holds the initial page address. The retry covers a failure on a page the user reached by following a link, not only the first page. A retry that fails again goes through the same started, error, finished cycle and shows the dialog again.

The dialog is not cancelable, so the only ways out are retry or leave. Leaving calls `finish()`, which goes through the existing `onDestroy`. I also guard the method. It returns if the activity is finishing, because a late `onPageFinished` during teardown must not try to show a window. It also returns if the dialog is already showing, so a quick redirect chain cannot stack two dialogs. The dialog is kept in a field so that `onDestroy` can dismiss it alongside the loading indicator. Otherwise, closing the screen while the dialog is up would leak its window.

The message and button texts are inline Chinese strings, matching the existing `setTitleText("我的消息")` call rather than adding resources. The dialog uses `android.app.AlertDialog` and `DialogInterface`, both part of the platform, so the only extra edits are the two imports. No other dependency is needed.

While in `loadWebPage`, I also move `webView.loadUrl(url)` to the end, after the settings and the client are set up. Loading is asynchronous, so the current order probably works in practice. Still, the failure handling depends on the client being attached before the first request. Configuring first and loading last makes that guarantee obvious and enables JavaScript before the page starts. The URL itself is built exactly as before.

Nothing else visible changes. The URL format and query parameters stay as they are. Ordinary links still load inside the WebView, `tel:` links still go to the dialer, and a successful load still shows and hides the indicator. Take the same user 42 and token abc with the network available. Under the new lines the sequence is started, finished, with the flag never set and no dialog, so the page looks as it does now.

A test should cover four cases. First, a main-frame error for the messages URL followed by `onPageFinished` shows the retry dialog, and retry loads that same address. Second, an error whose failing address starts with "tel:" shows no dialog. Third, a successful load after a failed one shows no dialog. Fourth, destroying the activity while the dialog is up dismisses it without a leaked-window warning.

@@ -7,6 +7,8 @@
  */
 package com.mirodex.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -31,6 +33,10 @@
     private String userId;
     private String userTokenId;
     private String url;
+    // Set when the current main-frame load fails; reset whenever a new page starts.
+    private boolean loadFailed;
+    private String failedUrl;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,6 @@
         // The id and token are appended as query values, so userid 42 and token abc give
         // "...usermymsg.html?userid=42&userTokenId=abc".
         url = baseUrl + userId + "&userTokenId=" + userTokenId;
-        webView.loadUrl(url);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -72,13 +77,28 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
                 ToastUtil.showLoading(MyMsgWebViewActivity.this, "");
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A "tel:" link is handed to the dialer, so its error is not a failed page.
+                if (failingUrl != null && failingUrl.startsWith("tel:")) {
+                    return;
+                }
+                loadFailed = true;
+                failedUrl = failingUrl;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 ToastUtil.dismissLoading();
+                if (loadFailed) {
+                    showRetryDialog();
+                }
                 // If a "tel:" URL still finishes loading and there is history, the view stops and
                 // steps back to the previous page.
                 if (url.contains("tel:") && webView.canGoBack()) {
@@ -88,6 +108,38 @@
                 super.onPageFinished(view, url);
             }
         });
+        // Load only after the client is attached, so a failing first page reaches onReceivedError.
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Offers to reload the page that failed, or to leave the screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        final String retryUrl = failedUrl != null ? failedUrl : url;
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("消息加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(retryUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -98,6 +150,9 @@
         }
         // Clears an indicator whose page never finished before the screen closed.
         ToastUtil.dismissLoading();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
